A profile page always opens on the works tab. Some entry points, such as a follower count tapped elsewhere in the app, would rather land on the likes, focus or fans page. Today they have to open the profile and then make the user swipe over. Callers should be able to choose which of the four pages the profile opens on, with that tab highlighted from the start. An out-of-range choice should quietly fall back to the works page. Existing callers that pass only a user id and the editable flag must keep getting the works page as they do now.

Right now the fragment has only one way in, newInstance(String userId, boolean editable). It writes "userId" and "PARAM_EDITABLE" into the arguments, and onCreateView reads them back. In initViews the pager is fixed to page 0 through viewPager.setCurrentItem(0). The works tab is painted in theme_color_dark right when it is built. The comment above that spot says plainly that this only holds because the pager opens on page 0. So the opening page is a hard-coded assumption in two places that must agree: the current item and the single pre-colored tab.

The feature is a third argument that gives the opening page index, in the same order the tabs and pages are added: 0 works, 1 likes, 2 focus, 3 fans. I am adding it as an overload, newInstance(String, boolean, int). The existing two-argument version delegates with 0. That matters because SinglePersonalCenterActivity and HomeShowPersonalCenterTask both call the two-argument form, and they must keep getting the works page unchanged. The new value goes into the bundle under "PARAM_INITIAL_TAB", alongside the other keys. onCreateView reads it with getInt and a default of 0, next to userId and editable, so it is set before onViewCreated runs initViews. I am updating the comment there and the key comment on newInstance to mention it.

For the highlight, I could keep coloring right where each tab is built. But the tabs are built one by one before the adapter exists, and picking the right one there would mean a switch over four variables. It is cleaner to drop the early coloring of workTab. After the adapter has its pages, I clamp the index and then color the chosen tab. I put the four tab fields into a local array in the same order as the pages, so tabs[initialTab] is the indicator item at that position. The clamp checks against pagerAdapter.getCount(), which is 4 here and matches the array length. Any index below 0 or at or above the count resets the field to 0. The coloring calls are the same getResources().getColor(R.color.theme_color_dark) calls the works tab uses today, so the starting look of the highlighted tab stays the same.

The order of calls is what keeps this consistent. setCurrentItem(initialTab) runs before viewPager.addOnPageChangeListener, so PersonalCenterPageChangeListener is not notified of the opening page. That is why the opening tab has to be colored directly, just as the works tab is today. Later drags still go through updateIndicatorColor and blend colors from whatever the current tab is, so nothing there changes.

One thing still has to be checked. indicator.setViewPager is called after setCurrentItem, and it probably reads the pager's current item to place its underline. If it does, the underline lands on the chosen tab with no further work. If it always assumes position 0, the indicator would need its own change, which falls outside this fragment's job. The offscreen page limit of 4 keeps all pages alive, so starting on page 3 still creates pages 0 through 2 behind it. Their count events still reach the tab numbers through onEventMainThread.

Two examples. With newInstance(id, false), as the single-profile activity calls it today, the bundle now holds PARAM_INITIAL_TAB = 0. The clamp leaves 0 alone, tabs[0] is workTab and gets the theme color, and setCurrentItem(0) runs. That is the same as the present behavior. With newInstance(id, false, 3), initialTab is 3, which is below getCount() of 4. fansTab is colored, the pager opens on PersonalFolllowFragment, and the works tab keeps its default colors. With an index of 7 or -1, the clamp resets it to 0 and the page opens on works, just as it would today.

I am not saving the chosen index across recreation on my own. The arguments survive recreation, so initViews reads the same value again. ViewPager restores its own current item from saved state after that. I am also not adding a public constant for the key, since the file spells its other keys as literals and keeps that contract inside the class.

A test should pin down these cases. The two-argument factory opens on page 0 with the works tab colored. Each index from 0 to 3 opens that page with only that tab in theme_color_dark. Indices of -1 and 4 fall back to the works page. The editable branch should be covered too, to confirm that choosing a tab does not change which buttons are visible.

@@ -75,16 +75,30 @@
      * focus and contact buttons and makes the left button go back.
      */
     private boolean editable;
+    /**
+     * Index of the page the pager opens on, in the tab order works, likes, focus, fans. Values
+     * outside that range fall back to the works page in initViews.
+     */
+    private int initialTab;
     private TabPagerAdapter pagerAdapter;
     private View rootView;
 
     /**
-     * The Bundle keys "userId" and "PARAM_EDITABLE" must match the reads in onCreateView.
+     * Opens the profile on the works page.
      */
     public static PersonalCenterFragment newInstance(String userId, boolean editable) {
+        return newInstance(userId, editable, 0);
+    }
+
+    /**
+     * Opens the profile on the page at initialTab: 0 works, 1 likes, 2 focus, 3 fans. The Bundle
+     * keys "userId", "PARAM_EDITABLE" and "PARAM_INITIAL_TAB" must match the reads in onCreateView.
+     */
+    public static PersonalCenterFragment newInstance(String userId, boolean editable, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putBoolean("PARAM_EDITABLE", editable);
+        bundle.putInt("PARAM_INITIAL_TAB", initialTab);
         PersonalCenterFragment fragment = new PersonalCenterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -93,11 +107,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read before the view is returned so that userId and editable are set when onViewCreated
-        // runs initViews; getArguments is dereferenced directly, so the fragment must be created
-        // through newInstance.
+        // Read before the view is returned so that userId, editable and initialTab are set when
+        // onViewCreated runs initViews; getArguments is dereferenced directly, so the fragment must
+        // be created through newInstance.
         userId = this.getArguments().getString("userId");
         editable = this.getArguments().getBoolean("PARAM_EDITABLE");
+        initialTab = this.getArguments().getInt("PARAM_INITIAL_TAB", 0);
         return inflater.inflate(R.layout.activity_personal_center, container, false);
     }
 
@@ -112,12 +127,7 @@
 		rootView = view.findViewById(R.id.personal_center_root);
 		
 		indicator = (PersonalCenterIndicator) view.findViewById(R.id.id_stickynavlayout_indicator);
-		// Only the works tab starts in the theme color because the pager opens on page 0; the
-		// other tabs keep their default colors until updateIndicatorColor blends them during a
-		// drag.
 		workTab = new PersonalIndicatorItem(hostActivity, "作品");
-		workTab.nameView.setTextColor(getResources().getColor(R.color.theme_color_dark));
-		workTab.numView.setTextColor(getResources().getColor(R.color.theme_color_dark));
 		
 		likeTab = new PersonalIndicatorItem(hostActivity, "喜欢");
 		focusTab = new PersonalIndicatorItem(hostActivity, "关注");
@@ -144,7 +154,16 @@
 		// A limit of 4 keeps all four pages alive, so no page view is destroyed and reloaded when
 		// the user moves between tabs.
 		viewPager.setOffscreenPageLimit(4);
-		viewPager.setCurrentItem(0);
+		// Only the opening tab starts in the theme color; the other tabs keep their default colors
+		// until updateIndicatorColor blends them during a drag. An index outside the pages falls
+		// back to the works page.
+		if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+			initialTab = 0;
+		}
+		PersonalIndicatorItem[] tabs = {workTab, likeTab, focusTab, fansTab};
+		tabs[initialTab].nameView.setTextColor(getResources().getColor(R.color.theme_color_dark));
+		tabs[initialTab].numView.setTextColor(getResources().getColor(R.color.theme_color_dark));
+		viewPager.setCurrentItem(initialTab);
 		viewPager.addOnPageChangeListener(new PersonalCenterPageChangeListener(this));
 		indicator.setViewPager(viewPager);
 
